The cube keeps every cuboid it has ever built in its cache for as long as the cube lives. When the data frame changes, the cached cuboids are only flagged as dirty, so a long-lived cube that has been drilled in many directions keeps all those cuboids in memory even though each of them is stale. Callers need an opt-in way to have a data change drop the derived cuboids instead (keeping only the apex), a way to drop them on request, and a way to see how many cuboids are cached, so tests can check it.

Right now `getCuboid` puts every new `DrilledCuboid` into the `cuboids` map, and undiced children also go into `childCuboids`. Nothing ever takes entries out again; the field comment even says entries are never removed. The data frame listener walks `cuboids.values()` and calls `setDirty(true)` on each one, and its comment says plainly that nothing is evicted. So the cache only grows, and a data change keeps all of it while marking it stale.

For a cube that stays alive while its data frame is edited, that is the wrong trade-off. A dirty cuboid has to be recomputed before it can be used again anyway, so keeping it only saves the cost of building the object itself. Meanwhile every combination of dimensions, dice and structure ever asked for stays reachable from the cube. I want an option that, when a change comes in, drops the derived cuboids and rebuilds them lazily on the next `getCuboid` call.

The option defaults to off. Existing callers, such as the data frame building its own cube and the aggregate tests, expect the current behaviour: cached cuboids survive a change and are only flagged. So `releaseCuboidsOnChange` starts false, with a plain getter and setter, and the listener keeps its current loop on the default path. When the flag is set, the listener calls `releaseCuboids()` and then flags the apex cuboid as dirty, because the apex is the one cuboid that stays and its data really is stale. The apex constructor probably registers its own listener on the data frame as well, so flagging it here may be redundant, but it is cheap and matches what the default path does for it.

I also want the release to be callable on its own, not only through the listener. Memory pressure is not tied to data changes, and a caller that has finished a round of deep drill-downs should be able to let them go. `releaseCuboids()` clears both maps and puts the apex back under the root key. It does not flag the apex as dirty, because a manual release says nothing about the data. Clearing `childCuboids` as well matters. Otherwise `getChildCuboid` would go on returning a released cuboid that no longer sits in the cache, and getCuboid would then build a second, unrelated instance for the same key.

The apex has to be put back under exactly the key the constructor uses, or `getCuboid` would recurse past the root looking for a parent. So I pull the constructor's `cuboids.put(new CuboidKey(root, dice, structure), apexCuboid)` into a small private `seedApexCuboid()`. Both the constructor and the release then use it, and the two cannot drift apart. Inside that helper `dice` is the field, since there is no parameter to shadow it.

I considered evicting only the subtree under one cuboid. That would need prefix comparisons over the paths of dimensions, dice and structure. It would also have to remove descendants together with their parent, because a `DrilledCuboid` holds its parent, and a recreated parent would leave its old children pointing at a dead one. Dropping everything except the apex avoids that consistency problem entirely: every later cuboid is built from a fresh chain that starts at the apex. That fits a small option better.

The edge cases come from cuboids that callers already hold. After a release, a cuboid obtained earlier is still a valid object, but it is no longer in the cache. A later change will therefore not flag it dirty, and asking `getCuboid` for the same key returns a new instance, not the old one. I state this in the javadoc of `releaseCuboids()`. A caller who turns the option on must re-drill from the cube or the apex rather than keep references to derived cuboids. The apex itself is never replaced, so `getApexCuboid()` and `getRootGroup()` keep returning the same objects. Thread safety does not change: the maps were not synchronized before and a release runs no less safely than a put.

Two comments become false and need mending: the cache comment that says entries are never removed, and the listener comment that says nothing is evicted. Both now describe the default and the released case. To let tests see the effect without reaching into private maps, I add `getCuboidCount()`, which returns the size of `cuboids`, apex included.

As an example, take a new cube, drill the apex down by "Country", then by "Year" under it. With the current lines the cache holds three entries: the apex, the Country cuboid and the Country/Year cuboid (probably that many, if each drill adds one level). A data frame change leaves all three cached and dirty. With the option on, the same change leaves `getCuboidCount()` at 1, the apex is dirty, and `getChildCuboid(apex)` returns null. Drilling down by "Country" again then yields a new instance and the count goes back to 2. With the option off, the count stays at 3 after the change, exactly as today.

A test should check that a fresh cube reports one cuboid, and that drilling raises the count. It should check that a change with the option off keeps the count and returns the identical cuboid instances. With the option on, a change should bring the count back to 1, `getChildCuboid(getApexCuboid())` should return null, and the next drill-down should return a cuboid that is not the earlier one. A manual `releaseCuboids()` on a cube with the option off should do the same to the cache, and aggregates queried afterwards should still give the same totals.

@@ -46,8 +46,9 @@
     private final Structure structure;
 
     /**
-     * Cache keyed by (dimensions, dice, structure). The constructor seeds it with the apex cuboid,
-     * and entries are never removed.
+     * Cache keyed by (dimensions, dice, structure). The constructor seeds it with the apex cuboid.
+     * Entries stay until {@link #releaseCuboids()} drops every derived cuboid, either on request or,
+     * when enabled, on every change of the data frame; the apex cuboid is always kept.
      */
     private final Map<CuboidKey, Cuboid> cuboids = new THashMap<CuboidKey, Cuboid>();
 
@@ -57,11 +58,25 @@
     private final Map<Cuboid, Cuboid> childCuboids = new THashMap<Cuboid, Cuboid>();
 
     /**
-     * Changes only flag the cached cuboids as dirty; nothing is evicted from the cache.
+     * When set, a change of the data frame releases the derived cuboids instead of flagging them dirty.
+     * Off by default.
+     */
+    private boolean releaseCuboidsOnChange = false;
+
+    /**
+     * By default changes only flag the cached cuboids as dirty and nothing is evicted from the cache.
+     * With {@link #releaseCuboidsOnChange} set, the derived cuboids are dropped and only the apex
+     * cuboid is kept and flagged as dirty.
      */
     private final DataFrameListener dataFrameListener = new DataFrameListener() {
         @Override
         public final void dataFrameChanged(DataFrameEvent dataFrameEvent) {
+            if (releaseCuboidsOnChange) {
+                // Derived cuboids would have to be recomputed anyway, so drop them and rebuild on demand
+                releaseCuboids();
+                apexCuboid.setDirty(true);
+                return;
+            }
             // Something has changed in the data frame, so we have to mark all cached cuboids as dirty
             for (Cuboid cuboid : cuboids.values()) {
                 cuboid.setDirty(true); // Mark dirty
@@ -75,7 +90,7 @@
         dice = Dice.create();
         structure = Structure.create();
         apexCuboid = new ApexCuboid(this, root);
-        cuboids.put(new CuboidKey(root, dice, structure), apexCuboid);
+        seedApexCuboid();
 
         // The listener is held in a field of this cube, so it stays reachable for as long as the
         // cube does.
@@ -108,6 +123,23 @@
     @Override
     public Structure getStructure() {
         return structure;
+    }
+
+    /**
+     * @return whether a change of the data frame releases the derived cuboids instead of flagging them dirty
+     */
+    public boolean isReleaseCuboidsOnChange() {
+        return releaseCuboidsOnChange;
+    }
+
+    /**
+     * Choose what happens to the derived cuboids when the data frame changes: flagged dirty and kept
+     * (the default), or released so that they are rebuilt on the next access.
+     *
+     * @param releaseCuboidsOnChange true to release the derived cuboids on every change
+     */
+    public void setReleaseCuboidsOnChange(boolean releaseCuboidsOnChange) {
+        this.releaseCuboidsOnChange = releaseCuboidsOnChange;
     }
 
     @Override
@@ -141,6 +173,28 @@
     }
 
     /**
+     * Drop every derived cuboid from the cache, keeping only the apex cuboid. Cuboids obtained before
+     * the call stay usable but are no longer cached nor flagged by later changes; the next request
+     * for the same (dimensions, dice, structure) creates a new cuboid.
+     */
+    public void releaseCuboids() {
+        cuboids.clear();
+        childCuboids.clear();
+        seedApexCuboid();
+    }
+
+    /**
+     * @return the number of cached cuboids, the apex cuboid included
+     */
+    public int getCuboidCount() {
+        return cuboids.size();
+    }
+
+    private void seedApexCuboid() {
+        cuboids.put(new CuboidKey(root, dice, structure), apexCuboid);
+    }
+
+    /**
      * Initialize a query on the current cube
      *
      * Creates a new query.
